The banner can only appear at the bottom of the screen. Its container is always pinned bottom-centre, and Unity has no way to ask for anything else. Some scenes keep their controls along the bottom edge, so the game needs to be able to put the banner at the top instead.

Unity should be able to choose the top or the bottom edge. The choice should take effect at once if the banner already exists, or otherwise the next time the banner is shown. Games that never make a choice must keep getting the bottom-centred banner they get today.

Today the placement is fixed inside the Runnable that showBanner posts. That happens only on the first call, when R.id.adsLayout cannot be found yet. The Runnable inflates R.layout.ad and then builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions. It sets the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and assigns those params to adsLayout.

Later calls skip that block entirely. They only build a fresh AdRequest, call loadAd and make the views visible again. removeBanner merely hides adRootLayout. So once the layout exists, nothing ever touches its gravity again, and no public method accepts any notion of position.

The cause of the gap is simple: the vertical gravity is a literal inside a one-time initialisation block. To make it selectable, I need three things. First, a remembered choice. Second, one place that turns that choice into layout params. Third, a public entry point Unity can call.

I will keep the choice in an instance field, bannerPosition, defaulting to a bottom value. Two public int constants, BANNER_POSITION_BOTTOM = 0 and BANNER_POSITION_TOP = 1, give the Unity side something to pass through AndroidJavaObject.Call. An int is the simplest value Unity can pass. Any value other than the top constant is normalised to bottom, so a stray or out-of-range number falls back to today's behaviour rather than doing something odd.

The params-building code moves into a private helper, applyBannerPosition. It builds the same WRAP_CONTENT LinearLayout.LayoutParams as before and picks Gravity.TOP or Gravity.BOTTOM from the field. It always ORs in Gravity.CENTER_HORIZONTAL, then sets the params on adsLayout. If adsLayout is still null, the helper returns without doing anything.

showBanner calls this helper exactly where it used to build the params inline, right after it looks up adsLayout. The first-time path therefore produces identical params whenever nothing else was chosen. The comment that said the container goes to the bottom moves into the helper and now describes the chosen edge.

The public method, setBannerPosition(int), posts its work to the same handler as every other entry point. This matters for two reasons. Unity calls in on its own thread, and layout params must be changed on the main looper. Also, because the handler processes posts in order, a setBannerPosition followed by showBanner from Unity is seen in that order on the main thread.

So the field is assigned inside the Runnable rather than before posting. That keeps it confined to the main thread, like init_admob.

Inside that Runnable, the helper only runs if ads_activity.findViewById(R.id.adsLayout) finds the layout. This mirrors the check showBanner itself uses. adsLayout is static and could still point at a layout from an earlier activity instance. Checking the current view tree means I only move a layout that is actually on screen. If it is not there yet, the stored choice is picked up by the next showBanner.

I also considered other ways to do this. One is an overload of showBanner that takes the position. But Unity already calls the no-argument showBanner, and the position is a preference rather than part of each show request. It would also force every call site to repeat the choice.

Another option is to apply the helper on every showBanner call, not just at creation. But setBannerPosition already applies the change immediately when the layout exists, so that would be redundant. A third option is a string argument such as "top"; that would need parsing and a policy for misspellings, which the int constants avoid.

The odd computation of s from w, h and mul stays exactly as it is. It is unrelated to the position feature.

Some examples. Today, any call to showBanner yields gravity BOTTOM | CENTER_HORIZONTAL. With the new code, a game that never calls setBannerPosition gets the same params: bannerPosition starts at BANNER_POSITION_BOTTOM. A call to setBannerPosition(1) before the first showBanner leaves no layout to move. The field becomes 1, and when showBanner later inflates the layout, the helper sets TOP | CENTER_HORIZONTAL.

A call to setBannerPosition(0), or to something like setBannerPosition(7), after the banner is visible finds R.id.adsLayout. It normalises the value to bottom and resets the params to BOTTOM | CENTER_HORIZONTAL straight away. Visibility, the AdView and the pending request are all left alone.

There are a few edge cases. Calling setBannerPosition while the banner is hidden by removeBanner still updates the params. The banner then reappears at the new edge on the next showBanner, because that path only flips visibility. Calling it before Init is harmless: it touches no ad objects, only the field and possibly the layout. Since the helper guards against a null adsLayout, it is safe even if it is called some other way later.

For tests, the existing check still holds: with no position chosen, the bottom of adsLayout equals the height of adRootLayout. A new case should call setBannerPosition(BANNER_POSITION_TOP) after showBanner and assert that adsLayout's top is 0 after layout. Another case should call setBannerPosition with an unknown value and confirm the banner lands back at the bottom. A third should set the top position before the first showBanner and check that the freshly inflated layout is anchored to the top.

@@ -5,6 +5,7 @@
  * a UnitySendMessage call to the "Manager" object. onCreate must run before Init, and Init before
  * any interstitial or video call, because those calls use the ad objects Init creates. The consent
  * outcome is stored in SharedPreferences, and AdBuilder reads it again for every ad request.
+ * The banner is anchored to the bottom edge unless Unity picks the top with setBannerPosition.
  */
 package com.Talrolin.Alpaka2;
 
@@ -115,6 +116,19 @@
 	 */
 	private boolean init_admob = false;
 
+	/**
+	 * Values Unity passes to setBannerPosition. Anything other than BANNER_POSITION_TOP is treated
+	 * as the bottom.
+	 */
+	public static final int BANNER_POSITION_BOTTOM = 0;
+	public static final int BANNER_POSITION_TOP = 1;
+
+	/**
+	 * Edge of the screen the banner container is attached to; bottom until Unity asks otherwise.
+	 * Only read and written on the main looper.
+	 */
+	private int bannerPosition = BANNER_POSITION_BOTTOM;
+
 	ConsentInformation consentInformation;
 	ConsentForm form;	
 
@@ -378,8 +392,9 @@
     }
 
     /**
-     * The first call inflates the ad layout and creates the AdView; later calls find
-     * R.id.adsLayout already present and only send a new request and show the views again.
+     * The first call inflates the ad layout, anchors it to the edge chosen with setBannerPosition
+     * (bottom by default) and creates the AdView; later calls find R.id.adsLayout already present
+     * and only send a new request and show the views again.
      */
     public void showBanner() {
         handler.post(new Runnable() {
@@ -395,16 +410,12 @@
 					float mul = 1.5f;
 					float s=w*mul;
 
-					LinearLayout.LayoutParams params;
 					if(h/2+s/2>h){
 						s=h/2;
 					}
-					params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					// Places the banner container at the bottom, centered horizontally.
-					params.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 					adsLayout = ads_activity.findViewById(R.id.adsLayout );
-					adsLayout.setLayoutParams(params);
+					applyBannerPosition();
 
 					admobBnAd = new AdView(ads_activity);
 					admobBnAd.setAdUnitId(ADMOB_BN_UNITID);
@@ -451,6 +462,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether the banner sits at the top or the bottom of the screen. Takes effect at once
+	 * when the banner layout already exists, otherwise on the next showBanner.
+	 */
+	public void setBannerPosition(final int position) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				bannerPosition = (position == BANNER_POSITION_TOP) ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+				Log.d(LOGTAG, "AdsActivity : setBannerPosition (position=" + bannerPosition + ")");
+				if (ads_activity.findViewById(R.id.adsLayout) != null) {
+					applyBannerPosition();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Anchors the banner container to the chosen edge, centered horizontally. Does nothing until
+	 * showBanner has inflated the layout.
+	 */
+	private void applyBannerPosition() {
+		if (adsLayout == null) {
+			return;
+		}
+		int vertical = (bannerPosition == BANNER_POSITION_TOP) ? Gravity.TOP : Gravity.BOTTOM;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		// Places the banner container at the chosen edge, centered horizontally.
+		params.gravity=vertical | Gravity.CENTER_HORIZONTAL;
+		adsLayout.setLayoutParams(params);
 	}
 
     /**
